The dust specks are meant to loop forever without creating new objects, but the per-frame path does not live up to that. Every draw copies the batch colour into a fresh object just to restore it afterwards. Every time a speck finishes its cycle, a whole new shrink-and-fade action group is requested through the shared action factories. The specks run on every frame of the level, so this churn adds up for no visual gain. Drawing and respawning should reuse what each speck already owns. The visible behaviour must stay exactly as it is: same timings, same placement and same colour handling.

Right now `draw` begins with `batch.getColor().cpy()`. That creates a new Color on every call. Its only use is to be passed back to `batch.setColor` after the loop. The level draws the dust on every frame, so it makes one throwaway Color per frame. At sixty frames a second, that would be sixty short-lived objects a second from a layer whose own header promises it loops without making new objects.

The second cost sits in `placeParticle`. Whenever a speck has no actions left, it calls `createDriftAction`. That goes through `Actions.parallel`, `Actions.scaleTo` and `Actions.fadeOut`. Those factories probably draw from the scene2d pools. The objects may not be new allocations, but each respawn still costs three pool obtains, each behind a lookup of the pool by class. The group's internal array is refilled, and all three are freed again when the speck drops the finished action. This happens over and over for a fixed set of specks that always run the same shape of action: scale to zero and alpha to zero over one shared duration.

For the colour, the fix is a single `savedColor` field. `draw` fills it with `set(batch.getColor())` and then restores from it. The existing comment about saving and restoring the batch colour stays accurate. Filling the field before the loop keeps the same order of operations as today.

For the actions, I give each speck its own drift action and restart it, instead of asking the factories each time. `createDriftAction` now builds a ScaleToAction at scale 0, an AlphaAction at alpha 0 and a ParallelAction around them. It builds them with plain constructors. Because they never came from a pool, their pool stays null. When the speck removes the finished action and clears its actor, nothing is handed back to a pool, so the same instance can be added again.

A new `restartDriftAction` picks the duration with the same `MathUtils.random(0.6f, 1.5f)`, sets it on both children and calls `restart`. The restart clears the completed and begun state, so the next `begin` captures the scale of 0.6 and alpha of 1 that `placeParticle` has just set.

I keep the actions in a `driftActions` array that runs alongside `particles`, filled in the same constructor loop. `draw` passes `driftActions.get(i)` with `particles.get(i)`. I considered keying the action off the Image some other way, but a parallel index is the cheapest lookup and both arrays are only ever filled together.

`placeParticle` now takes the drift action as a second argument. It is private, so only the constructor and `draw` need to change. The `hasActions` guard stays, so a live speck is still left alone. The AlphaAction binds to the speck's own Color on its first begin. It keeps that reference across restarts, which is correct because the action never moves to another speck. The header's "a new action" is no longer true, so I reword it to say the action is restarted.

Two examples show the behaviour. Take the four specks the level creates. Before, a frame with no respawns still made one Color copy. Now it makes none. Take a speck whose 0.9 second cycle ends, and suppose the random draw gives 1.2. Before, it got a freshly obtained group with duration 1.2. Now its existing group gets duration 1.2 on both children and is restarted. In both cases the scale runs from 0.6 to 0 and alpha from 1 to 0 over 1.2 seconds, so at 0.6 seconds the scale is 0.3. A `numParticles` of zero or less still leaves both arrays empty.

A test should check several things. The same action instance is present on a speck across two cycles. Scale and alpha at mid-cycle match the old behaviour. The batch colour after `draw` equals the colour before it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed set of dust specks, each of which shrinks and fades at a random spot inside the
  * camera view and then reappears elsewhere. update advances their actions. draw paints them and
- * then gives any speck whose action has finished a new place and a new action, so the set loops
+ * then gives any speck whose action has finished a new place and restarts its action, so the set loops
  * without making new objects.
  */
 package com.braveno.dashrun.world;
@@ -14,6 +14,10 @@
 public class DustParticles extends GameLayer {
 	private com.badlogic.gdx.graphics.Camera camera;
 	private com.badlogic.gdx.utils.Array<Image> particles = new com.badlogic.gdx.utils.Array<Image>();
+	// driftActions.get(i) belongs to particles.get(i) and is restarted on each respawn.
+	private com.badlogic.gdx.utils.Array<com.badlogic.gdx.scenes.scene2d.actions.ParallelAction> driftActions = new com.badlogic.gdx.utils.Array<com.badlogic.gdx.scenes.scene2d.actions.ParallelAction>();
+	// Filled from the batch at the start of each draw instead of copying its color every frame.
+	private final com.badlogic.gdx.graphics.Color savedColor = new com.badlogic.gdx.graphics.Color();
 
 	public DustParticles(com.badlogic.gdx.graphics.Camera camera, int numParticles) {
 		this.camera = camera;
@@ -22,19 +26,34 @@
 		// A numParticles of zero or less makes no specks.
 		while (numParticles-- > 0) {
 			Image particle = new Image(particleDrawable);
-			placeParticle(particle);
+			com.badlogic.gdx.scenes.scene2d.actions.ParallelAction drift = createDriftAction();
+			placeParticle(particle, drift);
 			particles.add(particle);
+			driftActions.add(drift);
 		}
 	}
 
-	private com.badlogic.gdx.scenes.scene2d.Action createDriftAction() {
+	private com.badlogic.gdx.scenes.scene2d.actions.ParallelAction createDriftAction() {
+		// Built once per speck without the action pools, so finishing it on the speck does not
+		// hand it back to a pool and it can be restarted for the next cycle.
+		com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction shrink = new com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction();
+		shrink.setScale(0.0f);
+		com.badlogic.gdx.scenes.scene2d.actions.AlphaAction fade = new com.badlogic.gdx.scenes.scene2d.actions.AlphaAction();
+		fade.setAlpha(0.0f);
+		return new com.badlogic.gdx.scenes.scene2d.actions.ParallelAction(shrink, fade);
+	}
+
+	private void restartDriftAction(com.badlogic.gdx.scenes.scene2d.actions.ParallelAction drift) {
 		// Each cycle lasts 0.6 to 1.5 seconds, with scale and alpha reaching zero together.
 		float duration = com.badlogic.gdx.math.MathUtils.random(0.6f, 1.5f);
-		return com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.0f, 0.0f, duration),
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(duration));
+		com.badlogic.gdx.utils.Array<com.badlogic.gdx.scenes.scene2d.Action> steps = drift.getActions();
+		for (int i = 0; i < steps.size; i++) {
+			((com.badlogic.gdx.scenes.scene2d.actions.TemporalAction) steps.get(i)).setDuration(duration);
+		}
+		drift.restart();
 	}
 
-	private void placeParticle(Image particle) {
+	private void placeParticle(Image particle, com.badlogic.gdx.scenes.scene2d.actions.ParallelAction drift) {
 		// Only a speck with no running action is moved, so calling this every frame leaves live
 		// specks alone.
 		if (!particle.hasActions()) {
@@ -43,7 +62,8 @@
 					camera.position.y - camera.viewportHeight / 2.0f + com.badlogic.gdx.math.MathUtils.random(130.0f, camera.viewportHeight - 10.0f));
 			particle.setScale(0.6f);
 			particle.getColor().a = 1.0f;
-			particle.addAction(createDriftAction());
+			restartDriftAction(drift);
+			particle.addAction(drift);
 		}
 	}
 
@@ -57,11 +77,11 @@
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
 		// The batch color is saved and restored because Image.draw sets it to each speck's color.
-		com.badlogic.gdx.graphics.Color savedColor = batch.getColor().cpy();
+		savedColor.set(batch.getColor());
 		for (int i = 0; i < particles.size; i++) {
 			Image particle = particles.get(i);
 			particle.draw(batch, 1.0f);
-			placeParticle(particle);
+			placeParticle(particle, driftActions.get(i));
 		}
 		batch.setColor(savedColor);
 	}
